The service lookup in the local service facade is not safe when several requests hit it at the same time, which is normal right after the portlet starts. The cached service becomes visible to other threads before the serializer has been given the portlet class loader, and two threads can both run the bean lookup and overwrite each other's result. A concurrent first call to getContent or sendResource may therefore run against a half-prepared service. Lookup, reset and replacement of the service should behave correctly under concurrent use, with no change for single-threaded callers.

Today getService checks the static _service field without any synchronization. If the field is null, it locates the PBLocalService bean and the "portletClassLoader" bean, wraps the bean in a ClassLoaderProxy, and assigns a new PBLocalServiceClp to _service. Only after that does it call ClpSerializer.setClassLoader(portletClassLoader), register the reference and clear the MethodCache entry for the interface. The field is published first and made ready afterwards.

That order is the bug. Take two threads, A and B, that both call getContent("example", request, null) just after deployment. A finds _service null, runs the lookup and assigns _service. B then finds _service non-null and goes straight to getService().getContent(...). At that moment A may not have reached ClpSerializer.setClassLoader yet, so B's call goes through a Clp whose serializer probably still has no class loader. It probably also hits a MethodCache that has not been cleared yet. The result depends on timing: an exception, or output translated against the wrong loader. Once A finishes, later calls work, which makes the failure hard to see.

There is a second race. The field is not volatile and the check is unguarded, so A and B can both see null and both run the whole lookup. Each builds its own PBLocalServiceClp and assigns it, and the reference is registered twice. Without volatile, another thread is not even guaranteed to see a fully built object through the field.

I want one lookup at a time, and _service assigned only when everything it depends on is ready. I will make the field volatile and use double-checked locking on the class monitor. getService reads the field into a local. If that is null, it enters synchronized (PBLocalServiceUtil.class), reads the field again, and only then runs the lookup. Inside the lock, the new PBLocalServiceClp is held in the local. Then ClpSerializer.setClassLoader is called and MethodCache.remove(PBLocalService.class) runs. Only after that is the local assigned to _service and the reference registered. The method returns the local, so it reads the volatile field only once on the fast path.

I considered declaring getService synchronized outright. It is simpler, but every getContent and sendResource call would then take a global lock on the hot path. The double-checked form costs one volatile read once the service exists. Another option is to keep the current order and only add volatile. That fixes visibility, but not the early publication or the duplicate lookup, so it is not enough.

The other two writers of _service must use the same lock, or they can interleave with a lookup in progress. clearService becomes static synchronized, which locks the same class monitor. setService stays an instance method, because it is probably called on an instance by the bean container. Its body moves into synchronized (PBLocalServiceUtil.class) with its calls and their order unchanged. Without the lock, a clearService during a lookup could null the field and then be overwritten by the lookup's assignment. With the lock, the two run one after the other.

Edge cases: if a lookup throws while holding the lock, _service stays null and the next caller retries. Today it also stays null in that case, because the assignment comes after the proxy is built, so this does not change. A single-threaded caller sees exactly what it sees now. The sequence cleanCache, then getContent("example", request, "h1") returning "<h1>Welcome</h1>" for its "content" entry, still goes through the same Clp with the same arguments. The Javadoc on getService says later calls skip the lookup and only clearService or setService can change the field. That stays true, and I will extend it to say the lookup runs under the class lock and the field is assigned only after the serializer has its class loader.

A test should start several threads on a cleared service behind a latch, have each call getService, and check that they all get the same instance. The bean locator should be called once for the PBLocalService name. It should also check that a clearService issued while a lookup runs leaves the field null once both finish, instead of leaving the lookup's result in place.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 public class PBLocalServiceUtil {
-    private static PBLocalService _service;
+    private static volatile PBLocalService _service;
 
     public static java.lang.String getBeanIdentifier() {
         return getService().getBeanIdentifier();
@@ -52,35 +52,47 @@
         getService().sendResource(config, request, response, urlPath, user);
     }
 
-    public static void clearService() {
+    public static synchronized void clearService() {
         _service = null;
     }
 
     /**
      * Once _service is set, later calls skip the lookup, and only clearService or setService can
-     * change it.
+     * change it. The lookup runs under the class lock, and _service is only assigned after
+     * ClpSerializer has the portlet class loader, so no caller sees a half-prepared service.
      */
     public static PBLocalService getService() {
-        if (_service == null) {
-            Object object = PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
-                    PBLocalService.class.getName());
+        PBLocalService service = _service;
 
-            ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
-                    "portletClassLoader");
+        if (service == null) {
+            synchronized (PBLocalServiceUtil.class) {
+                service = _service;
 
-            ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
-                    PBLocalService.class.getName(), portletClassLoader);
+                if (service == null) {
+                    Object object = PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+                            PBLocalService.class.getName());
 
-            _service = new PBLocalServiceClp(classLoaderProxy);
+                    ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+                            "portletClassLoader");
 
-            ClpSerializer.setClassLoader(portletClassLoader);
+                    ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
+                            PBLocalService.class.getName(), portletClassLoader);
 
-            ReferenceRegistry.registerReference(PBLocalServiceUtil.class,
-                "_service");
-            MethodCache.remove(PBLocalService.class);
+                    service = new PBLocalServiceClp(classLoaderProxy);
+
+                    ClpSerializer.setClassLoader(portletClassLoader);
+
+                    MethodCache.remove(PBLocalService.class);
+
+                    _service = service;
+
+                    ReferenceRegistry.registerReference(PBLocalServiceUtil.class,
+                        "_service");
+                }
+            }
         }
 
-        return _service;
+        return service;
     }
 
     /**
@@ -88,11 +100,13 @@
      * MethodCache for the interface before and after the assignment.
      */
     public void setService(PBLocalService service) {
-        MethodCache.remove(PBLocalService.class);
+        synchronized (PBLocalServiceUtil.class) {
+            MethodCache.remove(PBLocalService.class);
 
-        _service = service;
+            _service = service;
 
-        ReferenceRegistry.registerReference(PBLocalServiceUtil.class, "_service");
-        MethodCache.remove(PBLocalService.class);
+            ReferenceRegistry.registerReference(PBLocalServiceUtil.class, "_service");
+            MethodCache.remove(PBLocalService.class);
+        }
     }
 }
